The grid adapter takes its items only in the constructor, so a screen that reloads its menu or goods has to build and attach a new adapter and set its listener again. Callers need to replace the shown items, or append another batch, on the existing adapter and have the grid redraw.

Today the items are fixed when the adapter is constructed. The list field is read by getCount, getItem and getView, but nothing outside the constructor assigns it. HomeFragment already builds a second GridViewAdapter for this.menus after its first one, which is what a caller has to do when the data changes. That throws away the adapter. In the goods pager, the listener would have to be set again on every new adapter.

I want two public operations. One replaces the list and calls notifyDataSetChanged, so the grid rebinds with the same layout and listener. The other appends a batch after the current items. For the append, I build a fresh ArrayList from the current items plus the new ones rather than calling addAll on the list the caller handed in. That list may be unmodifiable, for example one from Arrays.asList, and it may still be used elsewhere, such as the menus field. Replacing keeps the caller's list as is, matching what the constructor does.

There are a few edge cases. Replacing with null is allowed, because getCount already treats a null list as empty. Appending a null or empty batch does nothing and does not trigger a redraw. Appending when no list is held starts a new list from the batch. The listener needs no change: getView sets a new click listener on every bind, so after a redraw each cell reports the item now at its position. The only extra change is an import of java.util.ArrayList.

Take an adapter built with 4 menu items. Today it keeps reporting 4 until someone replaces the adapter. Replacing with a list of 8 makes getCount return 8 and the grid redraws. Next, take 8 goods and append 8 more. getCount becomes 16, and the caller's original list still has 8 entries. A test should pin down both counts, that the original list is left unmodified, and that appending null leaves the count as it was.

@@ -22,6 +22,7 @@
 import hz.resfine.cnkx.model.GoodData;
 import hz.resfine.cnkx.model.MenuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,29 @@
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
         // Setting a listener makes every cell bound afterwards take clicks itself.
         this.mOnPageItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the items shown and redraws the grid, keeping the layout and page-item listener.
+     * A null list shows an empty grid.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more items after the current ones and redraws the grid. The list passed earlier is
+     * not modified; a null or empty batch changes nothing.
+     */
+    public void addList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
